The video card page shows a banner that falls back across three ad unit ids, but the banner is never tied to the activity's lifecycle. The AdView keeps refreshing while the page is in the background and is never destroyed when the page closes. Every AdView whose request failed is simply abandoned. A failure that arrives after the page closed would still start a request for the next unit. The banner should pause and resume with the page and be released when the page goes away. Failed attempts should be released too, and a closed page should start no new ad requests.

Today the activity builds one AdView in onCreate and hands it to CarregarAds. There, a nested chain of AdListeners handles the fallback. If the request for "YOUR_AD_UNIT_ID_1" fails, the failure callback builds a new AdView, stores it in the ads field and requests "YOUR_AD_UNIT_ID_2". If that fails too, a third view is built for "YOUR_AD_UNIT_ID_3", and a third failure ends in an empty callback. Whichever view loads first is added to linCon, and AddAdsToLinear stops any later add. None of this code reacts to the activity itself: there is no onPause, onResume or onDestroy override.

That matters because an AdView is a live web view with its own timers and refresh cycle, and the ads library expects the host to drive it. The activity should call pause when it leaves the screen, resume when it comes back, and destroy when it is torn down. Without those calls the banner keeps refreshing behind other screens, and the view and its resources outlive the activity. Since MainActivity opens this page with an Intent and the messaging code opens it as well, users can reach it again and again, so the leak builds up.

The fallback chain adds a second leak. In the first two failure callbacks the only reference to the failed view is overwritten with `ads = new AdView(act)`. The failed view is never added to the layout and never destroyed. Take the case where unit 1 fails and unit 2 loads, and the user then presses up. Today two AdViews remain: the failed first one, which nothing references, and the loaded second one sitting in linCon. Neither gets destroy. After the change the first view is destroyed inside the failure callback before the second is built. The second is destroyed in onDestroy, because ads still points at it.

A third weakness concerns timing. If the page is closed while a request is still pending and the library still reports a failure afterwards, the callback builds a fresh AdView with act, a finished activity, and fires another request. A late onAdLoaded would call linCon.addView on a page nobody sees.

I want one flag that records that the activity is gone. I am calling it Destruida, to match the Portuguese method name CarregarAds. onDestroy sets it first, then destroys the current view and clears ads. Both failure callbacks that lead on to another unit check the flag before doing anything. If it is set they return at once. They do not touch ads, which onDestroy has already released and set to null. When the flag is clear, they destroy the failed view and go on with the next unit as they do now. The third failure callback, which is empty today, destroys the last failed view and clears ads, again only when the flag is clear. After a full failure the activity therefore holds no dead view, and the lifecycle methods have nothing to act on. All three onAdLoaded handlers add `&& !Destruida` to their AddAdsToLinear test. A late load then adds nothing, and it can never pass the now-null ads field to addView.

Clearing ads on the last failure and in onDestroy means onPause and onResume can meet a null field, so both check for null before calling pause or resume. In every other state ads points at the view of the current attempt. That is either the view still waiting for a response or the banner that loaded. Pausing a view whose request is still in flight is fine, and it is the right object to pause: if that request succeeds later, the view that gets added is the paused one, and it resumes with the activity. The comment that says the ads field is replaced only on failure needs a small extension, since onDestroy now clears it too. The new flag is also why the callback still finds the view that loaded there.

onPause calls ads.pause before super.onPause, and onResume calls super.onResume before ads.resume. This mirrors the usual order for embedded views, which stop before the host goes down and start after it is back. onResume also runs right after onCreate. At that point ads is the first, unloaded view, and resume on it is harmless. In the noads case the first view is built but never gets a unit id or a request. Pause, resume and destroy on it are still valid calls, and destroying it in onDestroy is correct cleanup, so that branch needs no special handling. Its comment stays true: no request is made and no listener fires.

I considered rewriting the chain as an array of unit ids and a method that takes an index. That would remove the triple nesting and is tempting. But it is a separate restructuring, and folding it in would blur the actual goal, which is lifecycle and release. The nested shape still works once each level releases what it abandons and respects the flag, so I keep the three levels and their behaviour. The order of attempts, the unit ids, the single add guarded by AddAdsToLinear and the noads check all stay exactly as they are.

In the second and third levels the listener is still attached after loadAd. I leave that ordering alone too. It is what the current code does, and changing it is not part of this work.

The header comment of the class describes the fallback chain. I extend it with a sentence about pausing and resuming, destroying failed views and stopping on destroy, so that it matches what the class now does. The Javadoc on the ads field gains a line saying what it holds and when it is null, since that is now part of the contract the lifecycle methods depend on.

A second example is the case where every unit fails while the page is open and the user then rotates the device. Today three AdViews are created and none is destroyed. The activity is then recreated and starts the chain again, so three more are created and the first three linger. With the change, each failed view is destroyed as the chain moves on, and ads ends up null after the third failure. The lifecycle calls during rotation then have nothing to act on, and the recreated activity starts cleanly with its own field values.

A test should pin down several things. With a stubbed AdView, onPause calls pause and onResume calls resume on the current view. onDestroy calls destroy exactly once and leaves no further loadAd call even if a failure callback is fired afterwards. A failure on unit 1 destroys the first view before the request for unit 2 is made. A failure on unit 3 destroys that view and leaves the activity with no AdView. A load reported after onDestroy must not add anything to linCon. Such a test probably needs an instrumented or shadowed environment, because AdView is a real view class.

@@ -2,7 +2,9 @@
  * Shows a static page with a toolbar and an up button, and fills a container with one banner ad
  * that falls back across three ad unit ids. CarregarAds requests the first unit unless
  * MainActivity.noads is set. Each load failure creates a fresh AdView for the next unit, and the
- * first banner to load is added to the container once.
+ * first banner to load is added to the container once. The current AdView is paused and resumed
+ * with the activity, a view whose request failed is destroyed before the next unit is tried, and
+ * onDestroy destroys the current view and stops the chain from starting any further request.
  */
 package com.bellalin.arrumameupc;
 
@@ -22,6 +24,10 @@
      * Container that receives the single banner that loads.
      */
     private LinearLayout linCon;
+    /**
+     * The AdView of the current attempt, or the banner that loaded. Null once the last unit has
+     * failed or the activity has been destroyed.
+     */
     private AdView ads;
     /**
      * Holds this activity so the listener callbacks can build new AdViews, since inside them
@@ -32,6 +38,10 @@
      * Set false after the first banner is added, so later load events add nothing more.
      */
     private boolean AddAdsToLinear = true;
+    /**
+     * Set in onDestroy, so a load event that still arrives adds nothing and starts no request.
+     */
+    private boolean Destruida = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the page is hidden.
+        if (ads != null)
+        {
+            ads.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ads != null)
+        {
+            ads.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first, so the listeners neither add a banner nor request the next unit.
+        Destruida = true;
+        if (ads != null)
+        {
+            ads.destroy();
+            ads = null;
+        }
+        super.onDestroy();
+    }
+
     private void CarregarAds()
     {
         // Failure chain: if unit 1 fails, unit 2 is tried in a new AdView stored in ads; if that
@@ -56,9 +97,10 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (AddAdsToLinear)
+                if (AddAdsToLinear && !Destruida)
                 {
-                    // The ads field is replaced only on failure, so here it still holds the view
+                    // The ads field is replaced only on failure and cleared only in onDestroy,
+                    // which Destruida rules out, so here it still holds the view
                     // that loaded.
                     linCon.addView(ads);
                     AddAdsToLinear = false;
@@ -68,6 +110,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                if (Destruida)
+                {
+                    // onDestroy already released the view; start no further request.
+                    return;
+                }
+                // The failed view is never shown, so release it before trying the next unit.
+                ads.destroy();
                 ads = new AdView(act);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 ads.setAdSize(AdSize.BANNER);
@@ -77,7 +126,7 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        if (AddAdsToLinear)
+                        if (AddAdsToLinear && !Destruida)
                         {
                             linCon.addView(ads);
                             AddAdsToLinear = false;
@@ -87,6 +136,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
+                        if (Destruida)
+                        {
+                            // onDestroy already released the view; start no further request.
+                            return;
+                        }
+                        // The failed view is never shown, so release it before trying the next unit.
+                        ads.destroy();
                         ads = new AdView(act);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         ads.setAdSize(AdSize.BANNER);
@@ -96,7 +152,7 @@
                             @Override
                             public void onAdLoaded() {
                                 // Code to be executed when an ad finishes loading.
-                                if (AddAdsToLinear)
+                                if (AddAdsToLinear && !Destruida)
                                 {
                                     linCon.addView(ads);
                                     AddAdsToLinear = false;
@@ -106,6 +162,12 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // Code to be executed when an ad request fails.
+                                // Last unit: release the failed view and keep no AdView at all.
+                                if (!Destruida)
+                                {
+                                    ads.destroy();
+                                    ads = null;
+                                }
                             }
                         });
                     }
